Plugin downloads and skin downloads each carry their own copy of the same progress reporting: the message wording, the share of the bar a download may fill, and the handling of an unknown size. A tweak to one can silently miss the other, leaving the two kinds of item reporting differently. Both should follow one shared rule, with every message and percentage staying exactly as it is today.

Installing a plugin and installing a skin both build a ComponentFetch with two callbacks. The first passes the fetcher's own text on to the listener at the item's base percent. The second turns bytes done and total into a "downloading" message plus a percentage. The two constructions are the same except for the id they report under: the plugin path uses pluginId and the skin path uses entry.id. The factor 8.0, the total > 0 guard and the wording all exist twice, and only the plugin copy carries the comment explaining them. Someone reading the skin version has to work out the cap alone, and someone adjusting the plugin version has no hint that a twin exists.

I want one private method that returns the configured ComponentFetch, taking the id, the catalog entry and the base. Handing back the fetcher suits both callers, because they use it differently: the plugin path calls fetch with a URL, a target and a sha256, while the skin path gives the fetcher to SkinInstall.install. A method that also performed the download would fit only the first. Sharing just the percentage arithmetic would be smaller, but it would leave the message, the guard and the callback wiring duplicated, which is most of the repetition.

I keep the id as a separate parameter instead of always reading entry.id. The two are probably equal for a plugin, since the entry is presumably looked up by that id, but the listener receives pluginId today and a tidy-up should not rest on that assumption. I also leave the skin path's opening "downloading" step where it is. Moving the announcement into the shared method would tie building a fetcher to emitting a step, and could shift when a message appears relative to other work.

The numbers must come out identical. With a base of 25, done at 50 and total at 100, the present lines add (int) 4.0 and report 29; the shared method evaluates the same expression and reports 29. At 99 of 100 the cast truncates 7.92 to 7, so both give 32. With a total of 0 or -1 the guard stops the progress step in both versions, so there is no division by an unknown size. The cast stays around the scaled fraction alone, with the base added afterwards, so rounding does not move either.

Nothing changes for callers: the constructor and run are untouched, and the browser panel's listener still gets an id, a message and a percent. A useful test would record the listener's steps for one plugin and one skin of known size, and check that each reports under its own id, with the same "downloading" text and a rise of at most 8 over the base during the download. An item of unknown size should produce no percentage steps from the byte callback. The explanatory comment moves with the code, so it now covers both kinds of item.

@@ -160,14 +160,7 @@
         File target = new File(staged, jarName);
 
         // Fetched against the sha256 the catalog publishes.
-        ComponentFetch fetch = new ComponentFetch(m -> listener.step(pluginId, m, base),
-                (done, total) -> {
-                    // A download fills at most 8 of the item's percent; total <= 0 means the size
-                    // is unknown and progress is not reported.
-                    if (total > 0) listener.step(pluginId, "downloading " + entry.name,
-                            base + (int) (8.0 * done / total));
-                });
-        fetch.fetch(entry.packageUrl, target, entry.sha256);
+        downloader(pluginId, entry, base).fetch(entry.packageUrl, target, entry.sha256);
 
         try {
             installComponentsFor(entry, pluginId, base);
@@ -231,13 +224,22 @@
      */
     private void installSkin(RepoIndex.Entry entry, int base) throws Exception {
         listener.step(entry.id, "downloading " + entry.name, base);
-        ComponentFetch fetch = new ComponentFetch(m -> listener.step(entry.id, m, base),
+        SkinInstall.install(entry, downloader(entry.id, entry, base));
+        listener.step(entry.id, entry.name + " installed", base + 10);
+    }
+
+    /**
+     * A fetcher for one cart item, plugin or skin, whose messages and progress
+     * go to the listener under {@code pluginId}, counted from {@code base}.
+     */
+    private ComponentFetch downloader(String pluginId, RepoIndex.Entry entry, int base) {
+        return new ComponentFetch(m -> listener.step(pluginId, m, base),
                 (done, total) -> {
-                    if (total > 0) listener.step(entry.id, "downloading " + entry.name,
+                    // A download fills at most 8 of the item's percent; total <= 0 means the size
+                    // is unknown and progress is not reported.
+                    if (total > 0) listener.step(pluginId, "downloading " + entry.name,
                             base + (int) (8.0 * done / total));
                 });
-        SkinInstall.install(entry, fetch);
-        listener.step(entry.id, entry.name + " installed", base + 10);
     }
 
     private void uninstall(String pluginId) throws Exception {
